On the privacy consent screen, the checkbox is only an image and a text that change color. A screen reader user therefore cannot tell that it is a checkbox or whether it is ticked. When consent is refused because the box is empty, the only hint is a short color flash, which such a user also misses. Please make the consent text read as a single checkbox with its current state, and bring the screen reader to it when the warning plays. People must be able to give or refuse consent knowingly. The look and touch behavior should stay the same.

The present `toggleCheckBoxChecked` does one thing with its `checked` argument: it picks `bzv_privacy_policy_checkbox_enable_color` or `bzv_privacy_policy_checkbox_disable_color` and passes the result to `setColorOnCheckBoxAndText`. The comment above it says outright that the checked state is shown only by color. Nothing in that function tells the accessibility layer that anything has changed.

This matters because the control is not a real `CheckBox`. It is built from an image and a text view, and a plain `TextView` reports itself to accessibility services as text, with no checkable flag and no checked flag. A screen reader can read the consent sentence, but it has no way to say that the sentence can be ticked or that it already is.

The warning has the same gap. `noticeNeedToCheckBoxWithAnimation` fetches a normal and an error color and then starts color animations. Its comment describes a sequence of about 480 ms, made entirely of color. A user who presses the grant button without seeing the screen gets no sign of what is missing, and their reading position stays where it was.

The most obvious alternative is to replace the image and the text with a real `CheckBox`. That would bring the role and the state for free, but it means changing the layout and its generated binding, and then rebuilding the tint and flash effects around a compound button. The flash and the coloring both address the existing views by name, so that is a much larger change than the need calls for.

A second alternative is to speak a message such as "checked" through an announcement. That needs new translated strings, and it only speaks at the moment of the change. Someone who returns to the text later would still hear no state. Reporting the role and the checked flag lets the screen reader use its own wording in the user's language, at any time.

So I attach a `View.AccessibilityDelegate` to `privacyPolicyRequiredTextView`. For node info it calls the superclass first, which keeps the text and the click action that the view already supplies, and then sets the class name to that of `CheckBox`, `isCheckable` to true and `isChecked` to the current state. For events it sets the same class name and checked flag, because a service may look at the event instead of the node.

The delegate needs a state to read, so I keep `isCheckBoxChecked` in the fragment. I could query the view model inside the delegate, but the content-change event goes out while the state is being rendered, and I would then depend on the order in which the view model updates its own fields. A field written from `checked` just before the event goes out always agrees with the color being drawn.

The field still needs a correct starting value for each new view. The view model is scoped to the activity and outlives the fragment's view, so a fresh fragment may meet a box that is already ticked. `exposeCheckBoxToAccessibility` therefore seeds the field from `isCheckedPrivacyPolicyGrant().value == true`. Comparing with `true` means that a value that has not been set yet counts as unticked, which is the safe reading for consent.

Take a user who ticks an empty box. Under the present lines `toggleCheckBoxChecked(true)` selects the enable color and ends, and the node for the text still has `isCheckable` false and `isChecked` false. Under the new lines the color choice is identical, the field goes from false to true, and the text view sends `TYPE_WINDOW_CONTENT_CHANGED`. The next node that the service reads has the `CheckBox` class name with both flags true.

If the same state is rendered again, for example `toggleCheckBoxChecked(true)` when the field is already true, the color is set again as today, but `updateCheckBoxAccessibilityState` returns early. Without that check, a repeated delivery of the last state would make services re-read a control that has not changed.

The image is the other half of the same control, and by its name it is only the tick mark. If it stayed visible to accessibility services, the user would meet two stops for one choice, one of them probably without a label. I mark `privacyPolicyCheckImageView` as not important for accessibility. This setting does not touch its click handling, so an ordinary tap on it works as before. It does mean that the text must carry the full meaning, and I should check that the wording in the layout does so.

For the warning, take a grant attempt with `checked` false. Today the colors change and accessibility focus does not move. With the new lines the function first performs `ACTION_ACCESSIBILITY_FOCUS` on the text view, so the screen reader lands on an unticked checkbox and reads it out, and the flash then runs with the same colors. The platform ignores this action when touch exploration is off, so other users notice nothing. If the warning is triggered twice for one tap, the second request finds the view already focused and has no effect.

There is no new teardown to write. The delegate is a property of the fragment and is attached to a view that is dropped with the binding, while every new view passes through `onViewCreated` and gets the delegate again. I call the setup after `registerViewActions`, so the text view already has its listener and keeps reporting its click action. The comment that says the state is shown only by color becomes false, so I narrow it to what is drawn on screen, and I extend the comment on the warning with the focus move.

A test should build the fragment with an unticked view model, read the node info of the text view and expect the `CheckBox` class name, checkable true and checked false. After a toggle it should expect checked true, and after a second toggle false again. It should also recreate the view while the box is ticked and expect checked true from the start, and confirm that the image is not important for accessibility. The focus move depends on touch exploration being active, so I would verify that part by hand on a device with a screen reader.

@@ -5,7 +5,8 @@
  * it outlives this fragment's view. The binding exists only between onCreateView and
  * onDestroyView, and delayed animation steps read _binding so they do nothing once the view is
  * gone. The back callback lives from onAttach to onDetach, and the screen-off receiver from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. The consent checkbox is made of an image and a text, so its role
+ * and checked state are reported to accessibility services by a delegate on the text.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -25,7 +26,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -67,6 +71,30 @@
      */
     private val binding get() = _binding!!
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Checked state reported to accessibility services. Seeded from the view model for each new
+     * view, then updated together with the colors.
+     */
+    private var isCheckBoxChecked = false
+    /**
+     * Makes the consent text read as a checkbox, in the same way a real CheckBox describes itself.
+     * The text and the click action still come from the view.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckBoxChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCheckBoxChecked
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Enabled from the start, so while attached every back press sends a revoke intent instead
@@ -94,6 +122,7 @@
 
         observeViewState()
         registerViewActions()
+        exposeCheckBoxToAccessibility()
         // Each new view registers the receiver again, which stays balanced only because
         // onDestroyView unregisters it.
         registerScreenOffReceiver()
@@ -127,14 +156,50 @@
     }
 
     private fun toggleCheckBoxChecked(checked: Boolean) {
-        // The checked state is shown only by color: the tint of the check image and the color of
-        // both texts.
+        // On screen the checked state is shown only by color: the tint of the check image and the
+        // color of both texts. Accessibility services get it separately.
         val colorResId = if (checked) {
             R.color.bzv_privacy_policy_checkbox_enable_color
         } else {
             R.color.bzv_privacy_policy_checkbox_disable_color
         }
         setColorOnCheckBoxAndText(colorResId)
+        updateCheckBoxAccessibilityState(checked)
+    }
+
+    /**
+     * Presents the check image and the consent text as one checkbox. The text carries the label,
+     * the role and the state; the image is skipped so that the same choice is not met twice.
+     */
+    private fun exposeCheckBoxToAccessibility() {
+        // The view model outlives the view, so the box may already be checked here. A null value
+        // counts as unchecked.
+        isCheckBoxChecked = viewModel.isCheckedPrivacyPolicyGrant().value == true
+        binding.privacyPolicyRequiredTextView.setAccessibilityDelegate(checkBoxAccessibilityDelegate)
+        // Affects accessibility services only; touches on the image still reach its listener.
+        binding.privacyPolicyCheckImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun updateCheckBoxAccessibilityState(checked: Boolean) {
+        // Rendering the same state again must not make services re-read the checkbox.
+        if (isCheckBoxChecked == checked) {
+            return
+        }
+        isCheckBoxChecked = checked
+        // Tells services to fetch the node again. Does nothing while accessibility is off.
+        binding.privacyPolicyRequiredTextView.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+        )
+    }
+
+    private fun moveAccessibilityFocusToCheckBox() {
+        // The platform ignores this when touch exploration is off or the view already has
+        // accessibility focus.
+        binding.privacyPolicyRequiredTextView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
     }
 
     private fun registerViewActions() {
@@ -177,8 +242,12 @@
      * Each of the three views fades to the error color over 100 ms, holds for 280 ms, then fades
      * back over 100 ms, about 480 ms in all. Every view returns to the link text color whatever
      * the checkbox state. If the view is destroyed during the delay, the return step is skipped.
+     * The flash is purely visual, so a screen reader is also moved to the checkbox, which it then
+     * reads out with its state.
      */
     private fun noticeNeedToCheckBoxWithAnimation() {
+        moveAccessibilityFocusToCheckBox()
+
         val normalColor = getNormalStatusColor()
         val errorColor = getErrorStatusColor()
 
